The color picker button is supposed to stay a square whose side matches the line height of its font, but it only measures the font once, when it is built. If the font is changed later, or the look and feel is switched and installs a different button font, the button keeps its original size and no longer fits the text around it. The button should report a square size based on the font it has at the moment it is laid out. A size that a caller sets explicitly should still win.

Right now the constructor reads `getFontMetrics(getFont()).getHeight()` once, builds a `Dimension` of that height for both width and height, and fixes it with `setPreferredSize`. The comment above those lines says the button "scales with the font", but nothing re-evaluates that number afterwards. The stored preferred size is a snapshot of whatever font the button had during construction.

The font of a Swing component changes after construction more often than one might expect. A caller can call `setFont` to match a bigger label next to the button. A look-and-feel switch runs `updateUI`, which reinstalls the default button font for the new look and feel. In both cases `JComponent.setFont` revalidates the component, so the layout manager asks again for the preferred size. Because the size was pinned with `setPreferredSize`, it gets the stale square every time. So the weakness is not in the computation itself but in when it happens.

Here is an example. Suppose the button font has a line height of 16 pixels at construction, and later a caller sets a font whose line height is 24. Today the layout still receives 16 by 16, so the swatch looks shrunken next to 24-pixel text. After the fix the layout receives 24 by 24, because the height is taken from the font that is current when the layout runs. Going the other way, from 24 to 16, today leaves an oversized square. After the fix it shrinks to 16 by 16.

One option that the code itself suggests is to keep `setPreferredSize` and call it again whenever the font changes, by overriding `setFont` and perhaps `updateUI`. I do not like that. It spreads the rule over several hooks. It also has to cope with `setFont` being called from the superclass constructor before this class is initialised. And it would still mark the preferred size as explicitly set, which hides the difference between "the caller chose a size" and "the button computed one". Overriding `getPreferredSize` keeps the rule in one place and computes it lazily from the real current font, so it follows every way the font can change without my having to list them.

The override has to respect callers who really want a different size. `isPreferredSizeSet()` tells exactly that. When it is true I defer to `super.getPreferredSize()`, which returns the stored value. So code that calls `setPreferredSize` on the button keeps working as before. There is one behavioural difference a caller could notice. Previously the constructor itself had set the preferred size, so a later `setPreferredSize(null)` dropped the button back to the UI delegate's own size for a text-less button. Now it falls back to the font-based square, which is what the class promises anyway.

I also have to think about the button having no font. Some look and feels may not install a button font, and a component can have its font cleared. Passing null to `getFontMetrics` would fail inside a layout pass, which is much worse than a wrong size. So the helper that computes the square returns null when `getFont()` is null, and `getPreferredSize` then falls back to the superclass result. That is the same size the button would have had without any sizing logic. The constructor no longer touches the font at all, so that failure can no longer happen during construction either.

I put the computation in a small private helper instead of inlining it. `getPreferredSize` then reads as a clear order of precedence: an explicit size, then the font square, then the default. The helper needs `java.awt.Font` for its local variable, so that import has to be added next to the existing `Dimension` import.

The constructor's ordering comments need care. The note saying `setColor` can run before `listener` is assigned stays true and stays. The comment about the square, font-scaled size moves onto the new method, where it is now accurate, and the constructor gets a short remark that sizing is deliberately left to `getPreferredSize`. The file header also gains a sentence about the button tracking its current font, since that is now part of what the class does.

I leave minimum and maximum sizes alone. The constructor never set them, so they have always come from the UI delegate. Changing them would alter how the button behaves in layouts such as `BoxLayout` for every existing user, which is beyond the stated problem. Painting, the popup anchor and the listener chain are untouched as well. The popup is still placed at `getWidth() / 2` and `getHeight()`, and those follow whatever size the layout ends up giving the button.

A test should pin down three things. First, after construction with a known font, `getPreferredSize()` equals the font's line height in both directions. Second, after `setFont` with a font of a different size, it returns the new line height without any further call. Third, after an explicit `setPreferredSize` with some arbitrary dimension, that dimension is returned unchanged even when the font changes again. A fourth small check could set the font to null and assert that `getPreferredSize()` still returns a non-null size instead of throwing.

@@ -1,5 +1,7 @@
 /*
- * Shows the current color as the background of a square button. A click opens a palette popup from
+ * Shows the current color as the background of a square button. The square's side follows the line
+ * height of the button's current font, so it resizes when the font or the look and feel changes, unless
+ * a preferred size has been set explicitly. A click opens a palette popup from
  * ColorPickers just below the button's center. The popup reports picks to a local listener. That
  * listener first repaints the button with the chosen color and then passes the same callback on to
  * the optional outer listener. So the button already shows the pick when outside code runs.
@@ -8,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -37,10 +40,8 @@
         // listener field is assigned.
         setColor(initialColor);
 
-        // Width and height both equal the font's line height, so the button stays square and
-        // scales with the font.
-        int buttonSize = getFontMetrics(getFont()).getHeight();
-        setPreferredSize(new Dimension(buttonSize, buttonSize));
+        // The preferred size is not fixed here: getPreferredSize derives it from the font in use
+        // at layout time, so later font or look-and-feel changes are reflected.
         this.listener = listener;
         addActionListener(new ColorButtonActionListener(colorPalette));
     }
@@ -54,6 +55,33 @@
     public void setColor(Color color) {
         this.color = color;
         setBackground(color);
+    }
+
+    /**
+     * Returns a square whose width and height both equal the line height of the button's current
+     * font, so the button stays square and scales with later font and look-and-feel changes. A size
+     * set explicitly through {@link #setPreferredSize(Dimension)} still takes precedence.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        Dimension squareSize = getSquareSize();
+        return squareSize != null ? squareSize : super.getPreferredSize();
+    }
+
+    /**
+     * Computes the square size from the font in use right now, or returns null while the button
+     * has no font, so that layout never fails on a missing font.
+     */
+    private Dimension getSquareSize() {
+        Font font = getFont();
+        if (font == null) {
+            return null;
+        }
+        int buttonSize = getFontMetrics(font).getHeight();
+        return new Dimension(buttonSize, buttonSize);
     }
 
     private class ColorButtonActionListener implements ActionListener {
